Every country picker repeats the same work on the region list: it checks for a missing list, keeps only entries whose service flag is 1, and then orders them. The order value comes as text, so any sort on it puts "10" before "9". Nothing lets a screen find the entry for a dialling code it already has, such as "+86" from a saved phone number. The region list itself should give the offerable entries, never null and in true numeric order, and should find an enabled entry by dialling code with or without the plus.

Today CheckAddrBean is a plain holder. It has one list field, country, and a getter that returns it as it is, and a nested CountryBean with a getter and setter per field. Its comments already name the rough spots. The list is null when unset, so a picker must guard before it filters or sorts. orderNum is text, so sorting on it compares strings. Only entries with serviceEnable 1 are listed by the pickers in CheckAddrAct. The class knows these rules but applies none of them. Every caller has to do it again.

I know of several callers that do exactly that. Two activities loop over getCountry() by index and copy out the entries whose getServiceEnable() is 1, and one of them checks for null first. Another adds the whole list to its own and sorts it with a pinyin comparator. So the filter rule lives in more than one place, and nothing orders the list by orderNum the way the server means it. Anyone who tries that with getOrderNum() gets string order.

The cause is that the bean exposes raw reply data and nothing derived from it. I want the rules the comments describe to live next to the data. I also need to leave the raw access exactly as it is, because the existing callers and the Gson mapping depend on it.

So CheckAddrBean gains a method that returns the enabled entries in numeric order. It builds a new ArrayList, returns it empty when country is null, skips null elements, and keeps only entries for which a new CountryBean.isServiceEnabled() is true. That method is true exactly when serviceEnable == 1, the same test the callers use. It then sorts the copy with a comparator on the parsed order value. Collections.sort is stable, so entries with equal order keep the order of the reply. Returning a copy means a caller can trim or re-sort it without disturbing getCountry(). getCountry() itself does not change. It still returns the same list object, null included, so every existing loop and null check behaves as before.

For the order I add getOrderValue() to CountryBean. It trims orderNum and parses it with Long.parseLong. A null value or a NumberFormatException gives Long.MAX_VALUE, so such entries sort after every numbered one instead of throwing in the middle of a sort. I chose long over int because nothing in the class bounds the value, and the cost is nothing. The comparator is a static final ORDER_COMPARATOR on CountryBean. It is written as an anonymous class, which matches the plain style of the file and needs no newer language level. It compares the two longs by hand rather than subtracting, so no overflow can flip a result.

I considered changing orderNum to a numeric field. The comment says it arrives as text, though, and changing the field type would change what Gson accepts from the server and what setOrderNum and getOrderNum give callers. Parsing on demand keeps the stored format and the public accessors untouched. I also avoid adding any instance field for a cached order value, because Gson would start writing it into the JSON and reading it back. Static fields such as the comparator are excluded by Gson by default, and Gson reads fields rather than methods, so the new methods do not touch the mapping either.

The lookup by dialling code is the other missing piece. The regionCode comment says the code is stored without "+", for example "86". Numbers people type or store often carry the plus. The new finder normalises its argument by trimming and dropping leading plus signs. It applies the same normalisation to each entry's regionCode, in case the server ever sends one with a plus or spaces. A null or blank argument returns null at once, and so does a code with no match. It searches the enabled, ordered list, not the raw one, for two reasons. A picker should never preselect a region it would not list. And several regions can share one code, "1" being the usual case, so taking the first in numeric order makes the answer deterministic and ties it to the server's own ranking. The normalising helper is private and static, because it needs no state.

For example, take a reply whose country list holds A with orderNum "10" and serviceEnable 1, B with "9" and 1, and C with "2" and 0. Today getCountry() gives A, B, C. Sorting that list on getOrderNum() as strings gives C ("2"... no: "10" first, then "2", then "9"), that is A, C, B, with the disabled C in the middle. With the new method the result is B then A: C is filtered out, and 9 comes before 10. getCountry() still gives A, B, C.

For a second example, say B has regionCode "86". Asking the finder for "+86", " 86 " or "86" returns B. Asking for "" or null returns null. If C also had "86" it would still not be returned, because C is disabled. If a third enabled entry with orderNum "3" shared "86", that entry would win over B.

Edge cases I keep in mind. An orderNum like " 7 " parses to 7 after the trim. "abc" and an empty string both go last. Long.parseLong accepts a leading sign, so "-1" sorts first, which seems right if the server ever uses it. An empty country list gives an empty result, not null. Null entries inside the list are skipped rather than causing a crash in the comparator. The finder calls the ordering method on every lookup. That is fine for a list of regions picked by hand, and it avoids any cache that could go stale when a setter changes an entry.

The comments have to follow. The country comment now says the guard is needed only when reading the field directly, and that the new method does it itself. The orderNum comment keeps its warning about string order and points to the parsed value and the comparator. The serviceEnable comment says the same rule of 1 is what the new check and the filtered list apply. The class header gains a sentence about the ordered enabled entries and the lookup by dialling code. The letters comment stays true, because nothing here touches letters.

Nothing about existing callers has to change. The activities can move to the new method when convenient, which would drop their copy loops. Where a screen regroups by pinyin afterwards, its own sort still decides the final display order.

A test should pin down several things. The list built from a null country is empty and not null. Disabled entries are dropped. "9" comes before "10". Entries with equal order keep the reply order. Missing and unparseable orders sort last. getCountry() is the same object before and after. The finder should return the same entry for "86", "+86" and " +86 ". It should return null for null, for a blank string, for an unknown code and for a code held only by a disabled entry. And when two enabled entries share a code, it should return the one with the lower order.

@@ -2,16 +2,21 @@
  * Holds the country and region list the pickers show. Each CountryBean has an id, names in several
  * forms, a dialling code, an order value, a service flag and a letter set locally. Every field of
  * CountryBean has a setter, so entries can be built or changed in code as well as read from a
- * reply.
+ * reply. The holder can also give the entries a picker may offer, in numeric order, and find an
+ * enabled entry by its dialling code.
  */
 package com.zallara.yingyingnews.ui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckAddrBean {
 
     /**
-     * Null if unset, so a picker must guard before it filters or sorts the list.
+     * Null if unset, so a picker that reads it directly must guard before it filters or sorts
+     * the list. getEnabledCountries() does that guarding itself.
      */
     private List<CountryBean> country;
 
@@ -19,7 +24,68 @@
         return country;
     }
 
+    /**
+     * The entries a picker may offer: only those with serviceEnable 1, ordered by the numeric
+     * value of orderNum. Entries with equal order keep the order of the reply. Never null; the
+     * list is a new copy, so changing it leaves getCountry() untouched.
+     */
+    public List<CountryBean> getEnabledCountries() {
+        List<CountryBean> enabled = new ArrayList<>();
+        if (country == null) {
+            return enabled;
+        }
+        for (CountryBean bean : country) {
+            if (bean != null && bean.isServiceEnabled()) {
+                enabled.add(bean);
+            }
+        }
+        Collections.sort(enabled, CountryBean.ORDER_COMPARATOR);
+        return enabled;
+    }
+
+    /**
+     * Finds the enabled entry for a dialling code, with or without a leading "+", e.g. "86" or
+     * "+86". When several enabled entries share a code, the one first in getEnabledCountries()
+     * order wins. Returns null if the code is null or blank or no enabled entry matches.
+     */
+    public CountryBean findByRegionCode(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (CountryBean bean : getEnabledCountries()) {
+            if (wanted.equals(normalizeCode(bean.getRegionCode()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
     public static class CountryBean {
+
+        /**
+         * Orders entries by the numeric value of orderNum, smallest first. Entries whose orderNum
+         * is missing or not a whole number sort after all numbered ones.
+         */
+        public static final Comparator<CountryBean> ORDER_COMPARATOR = new Comparator<CountryBean>() {
+            @Override
+            public int compare(CountryBean o1, CountryBean o2) {
+                long a = o1.getOrderValue();
+                long b = o2.getOrderValue();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
 
         private String id;
         private String regionName;
@@ -31,12 +97,13 @@
         private String nickName;
         private String interRegion;
         /**
-         * Text, so sorting on it compares strings: "10" comes before "9" unless the values are
-         * parsed to numbers first.
+         * Text, so sorting on it directly compares strings: "10" comes before "9" unless the
+         * values are parsed to numbers first. getOrderValue() and ORDER_COMPARATOR do that parsing.
          */
         private String orderNum;
         /**
-         * The pickers in CheckAddrAct list only entries with 1.
+         * The pickers in CheckAddrAct list only entries with 1; isServiceEnabled() and
+         * CheckAddrBean.getEnabledCountries() apply the same rule.
          */
         private int serviceEnable;
         /**
@@ -100,6 +167,22 @@
             this.orderNum = orderNum;
         }
 
+        /**
+         * orderNum as a number, so "9" sorts before "10". Surrounding spaces are ignored; a
+         * missing value or one that is not a whole number gives Long.MAX_VALUE, placing the entry
+         * last.
+         */
+        public long getOrderValue() {
+            if (orderNum == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(orderNum.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public int getServiceEnable() {
             return serviceEnable;
         }
@@ -108,6 +191,13 @@
             this.serviceEnable = serviceEnable;
         }
 
+        /**
+         * True only for 1, the value the pickers accept.
+         */
+        public boolean isServiceEnabled() {
+            return serviceEnable == 1;
+        }
+
         public String getLetters() {
             return letters;
         }
